Refreshing the review queue with a course object that was loaded earlier can destroy newer data. If that object still carries an older queue date, its lists are merged and written even when the selected course has already been rolled over today. Words the user has since reviewed come back, and words queued for next review since then are lost.

The day's rollover should always work from what is currently stored, and should happen only if the stored queue is really from another day. A course already dated today should still come back as passed, and adding and removing words should behave as before.

refreshReviewQueue trusts the CourseEntity it is given for two separate things. It compares that object's reviewQueueDate with today's date to decide whether a rollover is due, and it then takes both index lists from the same object to build the merged review list. The result goes to dao.updateReviewQueues together with an empty next list. Nothing between the parameter and the write checks whether the object still matches the stored row.

That is safe on the path through loadSelectedCourse, because it reads the row with dao.getSelectedCourse() immediately before handing it on. It is not safe for outside callers. Several screens, among them the home, review and go-over screens, call refreshReviewQueue directly with a course they already have, and such an object has probably been held for a while in at least some of them. If the app stays open past midnight, one screen can perform the rollover while another still holds yesterday's copy.

Take a held object with queue date 2024-05-01, review "1,2" and next "2,5", while today is 2024-05-02. Suppose the stored row was rolled over this morning, word 1 was then reviewed and word 7 was queued, so the row now has date 2024-05-02, review "2,5" and next "7". The present code sees the old date on the held object, merges its lists to "1,2,5" and writes that with an empty next list. Word 1 returns to today's review, and word 7 disappears from the queue. With the new code, the held object's date only prompts a read of the stored row. That row is already dated today, so it is returned and nothing is written.

The ordinary first load of a day must not change. If the stored row itself has date 2024-05-01, review "1,2" and next "2,5", both versions write review "1,2,5", an empty next list and the date 2024-05-02. The example in the existing comment therefore stays true. The only cost is that refreshReviewQueue now reads the row once before the rollover as well as after it, which happens only when the passed object carries another date.

I split the work in two. The public refreshReviewQueue keeps its signature and its shortcut: a course dated today is returned as it was passed, without touching the DAO. Otherwise it fetches the selected row and passes that to a private rollOver, which holds the existing merge. loadSelectedCourse calls rollOver directly, since it has just read the row and a second read would tell it nothing new. I considered asking every caller to reload first, but that spreads the rule over many screens and leaves the function just as dangerous for the next caller. Always reloading, even for a course dated today, would change what callers get back in a case that loses no data, so I leave that alone.

One case needs care: dao.getSelectedCourse() can return null. Today refreshReviewQueue still attempts the update and returns a locally built copy, as the comment after the write explains. I keep that by falling back to the passed course when no selected row is found, because there is then nothing fresher to merge. If the passed course has an old date and is not the selected one, its lists are no longer merged at all. updateReviewQueues receives no course identity, so it probably writes to the selected course, and the old behaviour would then have put one course's words into another's queue.

The removal and addition functions already load through the rollover, so their logic is sound, but they and the rollover each spell out their own updateReviewQueues call. I route all three through one private storeQueues, so that the rule about which lists may be written is stated once, beside the only write. It joins both lists with commas, as the calls do now, and an empty list joins to the same empty string that the rollover passes today. It also takes over the fallback to today's date for a null queue date. The header comment should state the stored-row rule too.

This does not make the read and the write atomic. Two coroutines that interleave between them could still overwrite each other, as they can today. Closing that gap needs a lock or a transaction and is a separate decision. What goes away here is the much longer window, which lasts as long as a screen keeps its course object.

A test with a fake DAO should pin down the stale case first: pass the held object from the example and check that the stored review "2,5" and next "7" survive, that no update is made and that the stored row is returned. Further cases should cover a genuine rollover, a course dated today coming back as the same object, and a missing selected row still producing the merged copy. For removal and addition, it is enough to check that the untouched list is written back unchanged and that the Boolean result is the same as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps the selected course's review queue rolled over per day. On the first load of a new day,
  * the indices queued for next review are merged into the current review list, and the next list is
- * cleared. Removing and adding indices both load through that rollover before editing. Each update
- * writes both lists together, so neither list is lost.
+ * cleared. The rollover starts from the stored row, not from a course object that a caller may have
+ * loaded earlier. Removing and adding indices both load through that rollover before editing. Each
+ * update writes both lists together, so neither list is lost.
  */
 package com.galvotix.xyybdc.utils
 
@@ -19,10 +20,20 @@
 
     suspend fun loadSelectedCourse(dao: CourseDao): CourseEntity? {
         val course = dao.getSelectedCourse() ?: return null
-        return refreshReviewQueue(dao, course)
+        return rollOver(dao, course)
     }
 
+    // A course already dated today is returned as passed. Otherwise the stored row decides, because
+    // the passed object may have been loaded before a rollover that has since taken place.
     suspend fun refreshReviewQueue(dao: CourseDao, course: CourseEntity): CourseEntity {
+        if (course.reviewQueueDate == getTodayDate()) return course
+
+        // With no selected row there is nothing fresher to merge than the passed course.
+        val latest = dao.getSelectedCourse() ?: course
+        return rollOver(dao, latest)
+    }
+
+    private suspend fun rollOver(dao: CourseDao, course: CourseEntity): CourseEntity {
         val today = getTodayDate()
         if (course.reviewQueueDate != today) {
             // For example, review "1,2" and next "2,5" from an older date become review "1,2,5"
@@ -30,11 +41,7 @@
             val mergedIndices = course.reviewIndexList().toMutableSet()
             mergedIndices.addAll(course.nextReviewIndexList())
 
-            dao.updateReviewQueues(
-                reviewListString = mergedIndices.joinToString(","),
-                nextReviewListString = "",
-                queueDate = today
-            )
+            storeQueues(dao, mergedIndices, emptyList(), today)
 
             // Rereads the row so callers see what the DAO stored; the locally built copy is used
             // only when no selected course comes back.
@@ -48,6 +55,21 @@
         return course
     }
 
+    // The only place that writes the queues. Both lists should come from a freshly read row, since
+    // the update replaces whatever is stored.
+    private suspend fun storeQueues(
+        dao: CourseDao,
+        review: Iterable<Int>,
+        nextReview: Iterable<Int>,
+        queueDate: String?
+    ) {
+        dao.updateReviewQueues(
+            reviewListString = review.joinToString(","),
+            nextReviewListString = nextReview.joinToString(","),
+            queueDate = queueDate ?: getTodayDate()
+        )
+    }
+
     suspend fun removeReviewIndex(dao: CourseDao, wordIndex: Int): Boolean {
         val course = loadSelectedCourse(dao) ?: return false
         val current = course.reviewIndexList().toMutableSet()
@@ -55,11 +77,7 @@
         val removed = current.remove(wordIndex)
 
         if (removed) {
-            dao.updateReviewQueues(
-                reviewListString = current.joinToString(","),
-                nextReviewListString = course.nextReviewIndexList().joinToString(","),
-                queueDate = course.reviewQueueDate ?: getTodayDate()
-            )
+            storeQueues(dao, current, course.nextReviewIndexList(), course.reviewQueueDate)
         }
         return removed
     }
@@ -71,11 +89,7 @@
         val added = nextSet.add(wordIndex)
 
         if (added) {
-            dao.updateReviewQueues(
-                reviewListString = course.reviewIndexList().joinToString(","),
-                nextReviewListString = nextSet.joinToString(","),
-                queueDate = course.reviewQueueDate ?: getTodayDate()
-            )
+            storeQueues(dao, course.reviewIndexList(), nextSet, course.reviewQueueDate)
         }
         return added
     }
